An annotation knows its region and the display size it was drawn at, and its group id carries the visibility rules described in its comment. Yet nothing on the class applies either. Callers decide by hand who may see an annotation. When the image is shown at another size, they change the stored display size without moving the region, which then marks the wrong part of the image. The class should answer who may see an annotation and whether a point falls inside its region. It should also rescale the region correctly for another display size, including height-only or width-only fitting.

The class is a plain bean. Its comment sets out two rules. The region is xPos, yPos, fWidth and fHeight, measured on an image shown at imgWidth by imgHeight. The group id mgid decides visibility: 0 means everyone, a positive value means that group's viewers, and a negative value means only the owner in userId. The code encodes neither rule. Every getter and setter just moves a value in or out. So each caller has to rebuild the rules itself, and probably does so unevenly.

The geometry gap matters most. I know the editor's media controller reads getImgHeight and then calls setImgHeight(maxHeight) on an annotation. If that is the whole adjustment, the region coordinates stay as they were while the display size they refer to changes. Take an image shown at 200 by 100 with a region at x 10, y 20, 25 wide, 30 high. If a caller sets the display size to 300 by 150 and nothing else, the object still says 10, 20, 25, 30. On the larger image that covers a smaller part than was marked. The correct region at 300 by 150 is x 15, y 30, 38 wide, 45 high.

The visibility rules suffer in the same way. I know the annotations controller has a tangled ownership condition that checks annot.getUserId() <= 0 and compares the user ids, plus a separate test for getMgid() == 0. Those are pieces of one rule written out in place. A single method on the annotation that takes the viewer's id and group is the natural home for it, because the rule is a property of the annotation's own fields.

For scaling, I want an in-place method, scaleTo(width, height). It should not return a new object. The caller in the editor already mutates the annotation it holds, so in-place fits that usage. More importantly, the editor has a subclass, AnnotationObj, that extends Annotation. A method that built and returned a fresh Annotation would silently drop the subclass and whatever state it carries. Mutating this keeps the runtime type. The method updates the four region values and then stores the new display size, so the object stays consistent once it returns.

The rounding choice is the subtle part. The obvious approach scales width and height the same way as the position. That lets two regions that touch drift apart or overlap by a pixel after rounding. Instead I scale the left and right edges independently, and likewise top and bottom, then take the difference. Going down from 300 wide to 200 wide, a region at x 10 with width 25 gives a left edge of round(6.667) = 7 and a right edge of round(23.333) = 23, so the new width is 16. Scaling the width directly would give round(16.667) = 17. A neighbour starting at 35 has its left edge land on 23 under the edge method, so the two still meet exactly. With direct scaling they would overlap by one pixel. Going up from 200 to 300, the same region gives a left edge of 15 and a right edge of round(52.5) = 53, since Math.round rounds half up. That makes the width 38. The arithmetic runs in double before rounding, so value times target cannot overflow an int.

Two convenience forms cover the fitting case the editor seems to need: scaleToHeight and scaleToWidth. Each derives the other dimension from the current aspect ratio and then delegates to scaleTo. For a 200 by 100 image fitted to height 150, the width becomes round(200 * 150 / 100) = 300. The derived dimension is floored at 1, so a very thin image cannot produce a zero size that scaleTo would then reject.

Edge cases need explicit handling rather than silent garbage. A non-positive target size is a caller error, so it gets an IllegalArgumentException naming the size. A non-positive current display size means the region's scale is unknown. Dividing by zero would yield infinity or NaN, and casting those to int would quietly produce nonsense. That case throws an IllegalStateException carrying the annotation id and the sizes instead. A small private helper holds that check, and another holds the rounding, so the three scale methods stay short and agree with each other.

Visibility goes into visibleTo(viewerId, viewerGroupId). Group id 0, which I name MGID_EVERYONE so callers stop writing a bare 0, returns true at once. Next, the owner always sees their own annotation, whether it is private or shared with a group. I count that as part of what owning means, though the class comment does not state it outright. The owner match requires userId > 0. Otherwise an annotation with no owner, stored with userId 0, would match an anonymous viewer passing 0 and leak a private note to anyone. Finally, a positive group id is visible when it equals the viewer's group. Because the group branch demands mgid > 0, a viewer without a group who passes 0 never matches a group annotation by accident.

For hit-testing clicks on a displayed image, covers(x, y) answers whether a point lies in the region. It uses the same coordinates as xPos and yPos. The left and top edges belong to the region and the right and bottom do not, which is the half-open rule that makes touching regions not both claim their shared edge. That is the same property the edge-based scaling preserves. A region of zero width or height covers nothing. Because covers works in display coordinates, it pairs naturally with scaleTo: rescale to the size on screen, then test the click.

There is a constraint from persistence. The class comment says the bean properties are the columns of the annotation table, read and written by JdbcAnnotationDao. So none of the new methods may look like a property. A method named isVisible, getScaled or similar could be picked up by bean introspection as an extra read-only property, and possibly treated as a column. That is why the names are visibleTo, covers and scaleTo/scaleToHeight/scaleToWidth, with no get, is or set prefix. The new constant is static, and the methods add no fields, so the serialized form and serialVersionUID stay valid. I will say this in the class comment so nobody later renames the helpers into bean style.

No existing caller changes behaviour. Every getter and setter keeps its name and meaning. The exporter still copies fields one by one. The controllers keep working until someone moves them onto the new methods, which is the obvious follow-up, especially in the media controller's resize path. I leave toString alone; it has nothing to do with this purpose.

Tests should pin down a few things. The 200 by 100 to 300 by 150 example must give 15, 30, 38, 45 with the stored size updated. Downscaling two touching regions must leave them touching. scaleToHeight on a 200 by 100 image to 150 must record 300 by 150. Exceptions must be thrown for a zero target and for a zero stored display size. For visibility, cover group 0 for an anonymous viewer, a private note for its owner and for someone else, and a group note for a member, a non-member and the owner. Also cover an ownerless private note viewed anonymously, which must be false. For covers, test a point on the left edge (inside), one on the right edge (outside), and any point against a zero-width region.

@@ -9,11 +9,17 @@
  * (userId) only.
  *
  * The bean properties are the columns of the annotation table, read and written by
- * JdbcAnnotationDao.
+ * JdbcAnnotationDao. The helpers visibleTo, covers and the scale methods apply the visibility and
+ * region rules above; they are deliberately not named like bean properties, so they add no columns.
  */
 public class Annotation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The group id that makes an annotation visible to everyone.
+	 */
+	public static final int MGID_EVERYONE = 0;
 
 	private int id;
 	private String mediaId;
@@ -56,6 +62,26 @@
 		this.mgid = mgid;
 	}
 
+	/**
+	 * Tells whether a viewer may see this annotation under the rules of the group id: everyone sees
+	 * an annotation with group id 0, the members of a group see the annotations of that group, and
+	 * only the owner sees an annotation with a negative group id. The owner always sees their own
+	 * annotations.
+	 *
+	 * @param viewerId the id of the viewing user, or 0 or less for an anonymous viewer
+	 * @param viewerGroupId the group of the viewing user, or 0 or less when the viewer has none
+	 * @return true if the viewer may see the annotation
+	 */
+	public boolean visibleTo(int viewerId, int viewerGroupId) {
+		if (mgid == MGID_EVERYONE) {
+			return true;
+		}
+		if (userId > 0 && viewerId == userId) {
+			return true;
+		}
+		return mgid > 0 && viewerGroupId == mgid;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -96,6 +122,14 @@
 		this.fHeight = fHeight;
 	}
 
+	/**
+	 * Tells whether a point of the displayed image, in the same coordinates as xPos and yPos, lies
+	 * inside the region. The left and top edges belong to the region, the right and bottom do not.
+	 */
+	public boolean covers(int x, int y) {
+		return x >= xPos && x < xPos + fWidth && y >= yPos && y < yPos + fHeight;
+	}
+
 	public int getImgWidth() {
 		return imgWidth;
 	}
@@ -112,6 +146,55 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Rescales the region so that it marks the same part of the image when the image is shown at
+	 * width x height instead of imgWidth x imgHeight, and records the new display size. The edges
+	 * are scaled one by one, so regions that touch keep touching after the scale.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the current display size is not positive
+	 */
+	public void scaleTo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+		checkDisplaySize();
+		int left = scale(xPos, imgWidth, width);
+		int right = scale(xPos + fWidth, imgWidth, width);
+		int top = scale(yPos, imgHeight, height);
+		int bottom = scale(yPos + fHeight, imgHeight, height);
+		xPos = left;
+		yPos = top;
+		fWidth = right - left;
+		fHeight = bottom - top;
+		imgWidth = width;
+		imgHeight = height;
+	}
+
+	/**
+	 * Rescales the region for the image shown at the given height, the width following from the
+	 * current aspect ratio.
+	 */
+	public void scaleToHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Target height must be positive: " + height);
+		}
+		checkDisplaySize();
+		scaleTo(Math.max(1, scale(imgWidth, imgHeight, height)), height);
+	}
+
+	/**
+	 * Rescales the region for the image shown at the given width, the height following from the
+	 * current aspect ratio.
+	 */
+	public void scaleToWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Target width must be positive: " + width);
+		}
+		checkDisplaySize();
+		scaleTo(width, Math.max(1, scale(imgHeight, imgWidth, width)));
+	}
+
 	public String getAnnotation() {
 		return annotation;
 	}
@@ -137,6 +220,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	private void checkDisplaySize() {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			throw new IllegalStateException("Display size unknown for annotation " + id + ": " + imgWidth
+					+ "x" + imgHeight);
+		}
+	}
+
+	private static int scale(int value, int from, int to) {
+		return (int) Math.round((double) value * to / from);
 	}
 
 	@Override
